When a barrel item that carries stored contents is placed, several outcomes leave no trace. An unresolvable blockID, a rejected block state, a different block ending up at the spot, or a missing tile entity all end quietly, or in a bare crash. Server operators need a log line that says which case happened, where, and with which ids, so lost-content reports can be traced.

The placement path in func_180614_a handles a stack whose tag has "blockID" in its own block. That id is resolved with Block.func_149729_e. A null result silently falls back to the inherited placement, which drops the stored contents. A false result from func_180501_a returns SUCCESS with nothing placed. A block at pos that is not the expected target also returns SUCCESS, without restoring anything and without using the stack. When the tile entity is null, readFromNBTitem is skipped and the tile.func_70296_d() call right after it throws a NullPointerException that says nothing about why. From the player's side, most of these look like "nothing happened" or "my items vanished". Nothing in the code records which branch was taken.

I want one warning per silent branch, carrying the position and the ids involved, plus a fine-level line when contents are restored, so a successful path can be confirmed when the level is turned up. I am choosing java.util.logging through a single static logger on the class. It is in the standard library, and the file uses no other logging facility. Some logger probably exists on the mod's main class, but I would be guessing at its name and type. Sending chat messages to playerIn would change what players see, which this task does not ask for. I write the logger type fully qualified in the field, so the import block stays as it is.

Behaviour stays exactly as today. Every return value is kept, the stack is decremented only in the same branch, and the sound is unchanged. The null tile case still reaches tile.func_70296_d() and still throws. I only log a severe message first, so the cause sits in the log just before the stack trace. Fixing that crash is a separate change. The comment that says the other two branches report SUCCESS without using the stack stays true. I extend it to say they now also log why. The messages build on BlockPos and Block string forms and on the raw blockID integer, all of which are already at hand in those branches.

Take a stack whose tag holds blockID 9999, which the lookup does not resolve. Today it places a plain barrel through super.func_180614_a, and the log is empty. With the change, the same placement happens, and a warning states that the item at that pos carries unknown blockID 9999 and that contents are not restored. In a second case, func_180501_a succeeds but some other mod swaps the block. Today the result is SUCCESS with no trace. Now a warning names the block found and the block expected.

A test should pin down that return values and stack size are identical to today in each branch. It should also check that the handler on this class's logger receives exactly one record per failing branch: WARNING for the unknown id, the rejected state and the mismatched block, SEVERE for the missing tile entity, and FINE for a good restore.

@@ -40,6 +40,8 @@
 
 public class ItemBarrel extends ItemBlock
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemBarrel.class.getName());
+
 	public ItemBarrel(Block block)
 	{
 		super(block);
@@ -240,7 +242,11 @@
 				Block target = Block.func_149729_e(tab.func_74762_e("blockID"));
 				meta = stack.func_77952_i();
 				if (target == null)
+				{
+					LOGGER.warning("Barrel item at " + pos + " carries unknown blockID " + tab.func_74762_e("blockID")
+							+ "; stored contents are not restored and default placement is used.");
 					return super.func_180614_a(stack, playerIn, world, pos, hand, side, hitX, hitY, hitZ);
+				}
 				// The new state comes from the stack's metadata, so the placed barrel keeps the
 				// item's tier.
 				IBlockState state = this.field_150939_a.func_176203_a(meta);
@@ -248,7 +254,7 @@
 				{
 					Block tmp = world.func_180495_p(pos).func_177230_c();
 					// Contents are restored only when the block now at pos matches blockID; the
-					// other two branches report SUCCESS without consuming the stack.
+					// other two branches report SUCCESS without consuming the stack, and log why.
 					if (tmp == target)
 					{
 						tmp.func_180633_a(world, pos, state, playerIn, stack);
@@ -257,18 +263,26 @@
 						// the update mark and the decrement of field_77994_a.
 						if (tile != null)
 							((TileEntityBarrel) tile).readFromNBTitem(tab);
+						else
+							LOGGER.severe("No tile entity at " + pos + " after placing barrel " + target
+									+ "; stored contents could not be restored.");
 						BlockUtil.markBlockForUpdate(world, pos);
 						tile.func_70296_d();
 						--stack.field_77994_a;
+						LOGGER.fine("Restored barrel contents at " + pos + " from item with meta " + meta + ".");
 						world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
 								SoundEvents.field_187845_fY, SoundCategory.PLAYERS, 1.0F, 1.0F, true);
 						return EnumActionResult.SUCCESS;
 					} else
 					{
+						LOGGER.warning("Block at " + pos + " is " + tmp + " instead of " + target
+								+ " after placing barrel; stored contents were not restored and the item was kept.");
 						return EnumActionResult.SUCCESS;
 					}
 				} else
 				{
+					LOGGER.warning("Could not set barrel state " + state + " at " + pos
+							+ "; placement skipped and the item was kept.");
 					return EnumActionResult.SUCCESS;
 				}
 			}
